The media strip handles one item at a time: a tap selects a row and moves the preview, and a long press only reaches the listener. A host that wants to act on several clips together has no way to let the user mark them. Let a host opt in to marking several rows, started by a long press and continued by taps, with the select icons showing the marked rows and the listener told which items are marked, in strip order. Marking must not move the current selection, timeline or preview. It ends when no row is marked, the list is replaced or cleared, or the host ends it. Hosts that do not opt in must see no change.

The adapter knows exactly one kind of highlight. selectedPosition holds a single index, starting at 0, and isSelected answers true only for the row whose bindingAdapterPosition equals it. Every select icon in the strip follows from that one comparison, so at most one row can look chosen at any moment.

Taps are tied to that index as well. After the check for a negative adapterPosition, onClick goes straight on to overwrite selectedPosition, and the header comment says that the tap then refreshes the timeline and moves the preview to the same index. A host cannot build a multi-item action on top of this, because each tap that ought to add a clip would also drag the editor to that clip and take the icon away from the previous one.

The long press is the natural way in. At present it hands the item to the listener and nothing else, and it is already consumed, so no click follows it. A host could keep its own set of items from onItemLongClick, but it would have no means of drawing that set, since isSelected consults only selectedPosition. The marks therefore have to live in the adapter.

I want this to be opt-in. A host may already do something of its own in onItemLongClick, and firing that together with the start of marking would be confusing. So I add a Boolean, pickByLongPress, which is false by default. When it is true, a long press goes to picking and does not reach onItemLongClick; when it is false, the existing listener path runs as it does today. Its comment says so, because a host that turns it on gives up that callback.

For state I keep one sorted set of positions and no separate mode flag. Picking is in progress exactly when the set is not empty. A second flag would allow a picking mode with nothing picked, and I would then have to decide what the icons show there. With a single source, unpicking the last row ends the mode by itself, and the next tap is an ordinary selection again. Sorting the set means the items come out in strip order whatever order the user touched them in, which is the order a bulk action on a timeline most likely wants.

I considered keying the picks by the media items themselves or by their ids. That would survive a reorder, but it depends on how items compare and on ids being unique, and the same clip can plausibly appear twice in a project. Positions match how selectedPosition already works and keep two copies of one clip apart. The price is that positions mean nothing once the list changes, so the picks must be dropped at that point.

This is why setData and clearData both have to take part. In setData I drop the picks before assigning the new list, so the rebinds are issued for the rows as RecyclerView still knows them. Its comment promises that nothing is notified, and that stops being wholly true when picks exist, so I spell out the exception. With no picks the helper returns at once and setData only assigns, as now. clearData gets the same call inside its existing non-empty branch, ahead of the full redraw, so repeated calls on an empty adapter still do nothing.

The icons need care at the two ends of picking. While anything is picked, isSelected reports membership in the set, so the ordinarily selected row loses its icon unless it is picked too. That row therefore has to be rebound when the first pick arrives and again when the last one goes, although the user touched a different row. The toggle compares whether picking was under way before and after, and rebinds selectedPosition only if that changed and it is not the row just toggled. Dropping everything at once rebinds the picked rows plus the selected one, which avoids redrawing the whole strip.

Take five items with selectedPosition at 0. Under the present lines a long press on row 2 only calls onItemLongClick, and a tap on row 4 then sets selectedPosition to 4. With the option on, the long press makes the set {2}, rebinds rows 2 and 0, and reports the item at 2. The tap on row 4 makes it {2, 4}, rebinds row 4 and reports both items in that order. selectedPosition is still 0 throughout, and onClick returns before it reaches anything that touches the selection.

Continuing from there, a tap on row 2 leaves {4}, and a tap on row 4 leaves the set empty. That last step rebinds rows 4 and 0, so the icon returns to row 0, and the listener receives an empty list. One more tap on row 4 is then an ordinary selection. If instead the long press lands on row 0, which is already selected, that row is rebound once and keeps its icon, now as a pick.

Negative positions matter on the long-press path too. onClick already guards against them because a row may be in the middle of removal, and its new branch sits after that guard. The picking branch in handleLongClick checks for the same thing before toggling, since a stored -1 would count as picking while matching no row on screen. It still returns true in that case, so the press is consumed. I leave the listener path in that method as it is.

The host needs three things from outside: to hear about changes, to read the current picks, and to end picking, for example after a bulk action or on a back press. onPickedChanged on the listener interface covers the first, and I give it an empty body so that existing Kotlin implementations still compile; a Java implementation, if one exists, would probably need to add it and is worth checking. getPickedItems and clearPicked cover the other two. Switching the option off also drops the picks, otherwise rows would stay marked with the feature disabled.

getPickedItems skips any position that has no item. setData keeps the list it is handed and does not copy it, so a host that shortens that same list in place could leave a pick past the end. Skipping it is safer than failing inside a callback. It does not repair picks that have shifted after such a change, so a host editing the list in place should end picking itself.

Tests should pin down the default first: with the option off, a long press reaches onItemLongClick and a tap moves selectedPosition. With it on, I would check that a long press on 2 followed by a tap on 4 reports the items at 2 and 4 and leaves selectedPosition at 0, that picking 4 before 2 gives the same order, and that unpicking the last row yields an empty list and puts the icon back on the selected row. Calls to setData, clearData and clearPicked with picks present should each report an empty list once, and with no picks they should report nothing.

@@ -2,7 +2,9 @@
  * Lists the editor's media items in a bottom strip, showing a thumbnail and, for videos, a
  * duration label. A tap moves the single selected position, rebinds the old and new rows so their
  * select icons follow isSelected, tells the listener, then asks the host EditorActivity to refresh
- * its timeline and move the preview to the same index. A long press only reaches the listener. The
+ * its timeline and move the preview to the same index. A long press only reaches the listener,
+ * unless pickByLongPress is on: it then starts picking several rows, and until no row is picked,
+ * taps add or drop rows and leave the selected position, the timeline and the preview alone. The
  * host activity must be an EditorActivity, because the click path casts to it.
  */
 package com.prisario.videoeditor.adapter.bottomselect
@@ -22,10 +24,27 @@
 
 class MediaItemSelectAdapter(mActivity: BaseActivity) : BottomSelectAdapter<MediaItem?, MediaItemSelectAdapter.MediaItemHolder?>(mActivity, false) {
     /**
-     * Index of the highlighted row, compared against bindingAdapterPosition in isSelected; it
-     * starts at the first item.
+     * Index of the highlighted row, compared against bindingAdapterPosition in isSelected while no
+     * rows are picked; it starts at the first item.
      */
     override var selectedPosition: Int = 0
+
+    /**
+     * When true, a long press picks the row instead of calling onItemLongClick, and taps then pick
+     * further rows. Turning it off drops the current picks.
+     */
+    var pickByLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPicked()
+            }
+        }
+
+    /**
+     * Rows picked so far, in strip order. Picking is under way exactly while this is not empty.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
     private var listener: OnItemSelectListener? = null
 
     /**
@@ -34,12 +53,45 @@
      */
     fun clearData() {
         if (items.isNotEmpty()) {
+            clearPicked()
             items = emptyList()
             notifyDataSetChanged()
             DebugUtils.logd()
         }
     }
 
+    /**
+     * Ends picking and gives the select icon back to the selected row. Does nothing when no row is
+     * picked.
+     */
+    fun clearPicked() {
+        if (pickedPositions.isEmpty()) return
+        val changed = pickedPositions + selectedPosition
+        pickedPositions.clear()
+        changed.forEach { notifyItemChanged(it) }
+        listener?.onPickedChanged(emptyList())
+    }
+
+    /**
+     * The picked items in strip order; empty when picking is not under way.
+     */
+    fun getPickedItems(): List<MediaItem> {
+        return pickedPositions.mapNotNull { items.getOrNull(it) }
+    }
+
+    private fun togglePicked(position: Int) {
+        val wasPicking = pickedPositions.isNotEmpty()
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        // The selected row hides its icon when picking starts and shows it again when it ends.
+        if (pickedPositions.isNotEmpty() != wasPicking && position != selectedPosition) {
+            notifyItemChanged(selectedPosition)
+        }
+        listener?.onPickedChanged(getPickedItems())
+    }
+
     fun getListener(): OnItemSelectListener? {
         return listener
     }
@@ -50,9 +102,11 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the rows change only once a later
-     * notify call runs.
+     * notify call runs. Picks are held by position and would point at other items in the new list,
+     * so they are dropped first; only then are the picked rows and the selected one rebound.
      */
     fun setData(data: List<MediaItem>) {
+        clearPicked()
         items = data
     }
 
@@ -65,9 +119,18 @@
 
         /**
          * Returns true so the long press is consumed and no click follows it; the item is looked
-         * up by bindingAdapterPosition.
+         * up by bindingAdapterPosition. With pickByLongPress on, the row is picked or dropped and
+         * onItemLongClick is not called.
          */
         private fun handleLongClick(adapter: MediaItemSelectAdapter, holder: MediaItemHolder, view: View): Boolean {
+            if (adapter.pickByLongPress) {
+                val position = holder.bindingAdapterPosition
+                // A row that is being removed has no position to pick.
+                if (position >= 0) {
+                    adapter.togglePicked(position)
+                }
+                return true
+            }
             if (adapter.getListener() != null) {
                 adapter.getListener()!!.onItemLongClick(adapter.items[holder.bindingAdapterPosition]!!)
             }
@@ -105,6 +168,10 @@
         }
 
         override fun isSelected(): Boolean {
+            // While rows are picked, the select icons show the picks and not the selected row.
+            if (pickedPositions.isNotEmpty()) {
+                return pickedPositions.contains(bindingAdapterPosition)
+            }
             return selectedPosition == bindingAdapterPosition
         }
 
@@ -112,6 +179,10 @@
             // RecyclerView reports a negative position (NO_POSITION) while the row is being
             // removed or is not yet laid out.
             if (adapterPosition < 0) return
+            if (pickedPositions.isNotEmpty()) {
+                togglePicked(adapterPosition)
+                return
+            }
             val old = selectedPosition
             selectedPosition = adapterPosition
             // Both rows are rebound so the old one loses its select icon and the new one gains it.
@@ -148,5 +219,11 @@
     interface OnItemSelectListener {
         fun onItemSelected(item: MediaItem)
         fun onItemLongClick(item: MediaItem)
+
+        /**
+         * Called after every change to the picked rows with the items now picked, in strip order;
+         * an empty list means that picking has ended.
+         */
+        fun onPickedChanged(items: List<MediaItem>) {}
     }
 }
